Every stderr line a command writes is run together with nothing between the lines before it reaches the callback. A message such as "error: device offline" followed by "error: no devices" arrives as "error: device offlineerror: no devices". That is hard to read and impossible to split back into lines.

Callers need a way to choose what goes between consecutive stderr lines, such as a newline, either when the reader is created or afterwards. Anyone who does not ask for it must get exactly the joined text they get today, so existing callers keep working unchanged.

Today `readStreams` starts a thread that drains stderr line by line with `error.readLine()` and appends each line straight onto the shared `StringBuffer sb`. `readLine` removes the terminator, and nothing puts one back. The stderr text handed to `onOutput` is therefore every line concatenated. The comment above the thread already admits that line breaks are lost. Stdout does not have this problem, because each of its lines goes into `messages` as its own list entry.

Some callers probably depend on the current joined form. `AdbTask` builds its reader through `create(process, new OutputCallback() {...})` and may compare or search the stderr string as it stands. So I cannot simply start inserting newlines for everyone. The behaviour has to be opt-in, and the default must stay byte-for-byte the same.

I want the option to be a separator string rather than a boolean "keep line breaks" flag. A string lets a caller pick "\n", the platform separator, or something like "; " for a one-line log. It costs no more to support. A null separator means "nothing between lines", which is today's behaviour, so null is the default of the new field `errorLineSeparator`. I deliberately do not treat the empty string as a special case: an empty separator appends nothing anyway and gives the same result with no extra branch.

Callers need two ways to set it. The first is at construction time, through a three-argument constructor that chains to the existing two-argument one, plus a matching three-argument `create` overload so the factory style stays available. The second is afterwards, through `setErrorLineSeparator`, which returns `this` so it can be chained onto the existing `create(process, callback)` call without touching its arguments. The existing constructor and `create` keep their signatures and behaviour, so every current call still compiles and gets the same output.

Inside `readStreams` I copy the field into a final local, `separator`, before the thread starts. The anonymous `Runnable` then reads one fixed value for the whole run even if someone calls the setter concurrently. It also fits the file's existing pattern of final locals captured by the inner class, as `error` and `sb` are.

In the loop, a `first` flag makes the separator go only between lines, never before the first one and never after the last. That keeps the result symmetric with what the command printed, minus the final terminator. It also means a single stderr line, or none at all, looks the same with or without a separator. A trailing separator would have been simpler, but then callers would have to trim it. I also keep the separator in the text when a line is empty: `readLine` returns "" for that line, so two separators can appear around it, which faithfully reflects the blank line.

Here are some example outputs. Take stderr "error: device offline\nerror: no devices\n". Under the present lines `onOutput` receives "error: device offlineerror: no devices". With the separator set to "\n" it receives "error: device offline\nerror: no devices". With no separator set it still receives "error: device offlineerror: no devices". A command that writes only "warning" to stderr gives "warning" in all three cases, and empty stderr gives "".

Nothing else about the flow changes. `sb` is still written only by the stderr thread and, on the normal path, read after `errorReader.join()`, so visibility is unaffected. The catch and finally blocks still hand `sb.toString()` and `messages` to the callback exactly as before, including on the exception path where `messages` may be partial. The comment above the thread has to be corrected, because it states flatly that lines are joined with no separator. It should now say that they are joined with the configured separator, and that line breaks are lost only when none is set.

A test should feed a fake `Process` whose error stream holds several lines and check four things. With no separator, the joined text must be unchanged. With "\n", lines must appear between the entries with no leading or trailing separator. A single line must never gain a separator. Setting the separator through the constructor, the three-argument `create`, and the setter must all produce the same result. It is also worth checking that `setErrorLineSeparator(null)` restores the joined form, and that stdout lines in `messages` are unaffected in every case.

@@ -16,6 +16,8 @@
     StringBuffer output = null;
     Process process;
     OutputCallback callback;
+    // Placed between consecutive stderr lines; null joins them with nothing in between.
+    String errorLineSeparator = null;
 
     public ProcessOutputReader(Process process, OutputCallback callback) {
         this.process = process;
@@ -23,8 +25,26 @@
         output = new StringBuffer();
     }
 
+    public ProcessOutputReader(Process process, OutputCallback callback, String errorLineSeparator) {
+        this(process, callback);
+        this.errorLineSeparator = errorLineSeparator;
+    }
+
     public static ProcessOutputReader create(Process process, OutputCallback callback) {
         return new ProcessOutputReader(process, callback);
+    }
+
+    public static ProcessOutputReader create(Process process, OutputCallback callback, String errorLineSeparator) {
+        return new ProcessOutputReader(process, callback, errorLineSeparator);
+    }
+
+    /**
+     * Sets the text placed between consecutive stderr lines, for example "\n" to keep the line
+     * breaks the command wrote. Null, the default, joins them with nothing in between.
+     */
+    public ProcessOutputReader setErrorLineSeparator(String errorLineSeparator) {
+        this.errorLineSeparator = errorLineSeparator;
+        return this;
     }
     // 读命令输出
     public void readStreams() {
@@ -35,16 +55,22 @@
         String line = "";
         final StringBuffer sb = new StringBuffer();
         List<String> messages = new ArrayList<>();
+        final String separator = errorLineSeparator;
         try {
             // stderr is drained on its own thread while stdout is read here, so a command filling
-            // either pipe is not left blocked. Its lines are joined with no separator, so line
-            // breaks between them are lost.
+            // either pipe is not left blocked. Its lines are joined with errorLineSeparator between
+            // them, or with nothing if it is null, in which case line breaks between them are lost.
             Thread errorReader = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         String errorLine;
+                        boolean first = true;
                         while ((errorLine = error.readLine()) != null) {
+                            if (!first && separator != null) {
+                                sb.append(separator);
+                            }
+                            first = false;
                             sb.append(errorLine);
                         }
                     } catch (IOException e) {
